Loading JSON text into a map that already holds values replaces each nested object whole. If defaults hold an object with two settings and an update names only one of them, the other is lost, and callers cannot avoid that without rebuilding the nested map by hand.

We want a separate way to apply an update so that nested objects are combined at every depth, and settings the update does not mention survive. It should accept a whole document, as text or as an already parsed object, or a single key or index. Arrays and plain values still replace. Existing loading must behave exactly as today.

Today `setJSON` only adds to or overwrites the top level of the map. It passes the parsed text to `loadJsonObject` or `loadJsonArray`, and for a nested object each loader calls `set` with the value from `getJSONObject`. The `set` overloads for JSON values wrap the incoming value in a fresh `HashMapEX` and store that under the key. Nothing looks at what the key held before, so a nested object always displaces the earlier one completely.

That makes the depth of a setting decide whether it survives. A top-level key that the new text does not mention stays, because the loader only visits incoming keys. The same omission one level down loses the setting. For defaults followed by a partial update, this is an awkward rule, and the Boolean returned by `setJSON` gives no hint that anything was lost.

Take a map loaded with `{"ad":{"timeout":"5","retry":"2"},"tags":["a","b","c"]}` and then given `{"ad":{"timeout":"9"},"tags":["z"]}`. With `setJSON`, `ad` ends up as `{"timeout":"9"}` and `retry` is gone. With the new `mergeJSON`, `ad` ends up holding `timeout` as `"9"` and `retry` as `"2"`. In both cases `tags` becomes the nested map `{"0":"z"}`, since arrays are kept under decimal-string indexes.

I don't want to change what `setJSON` means. Some callers probably rely on the replacement, for example to refresh a section and drop its stale keys. So merging gets its own entry point. `setJSON` and `mergeJSON` both go through one private `loadJSON`, which takes a `merge` flag, so they share the empty-text check, the parse-failure handling and the return value. Text that is neither an object nor an array therefore still loads nothing and returns true in both.

The loaders already classify every value by JSON type, and only the branch for nested objects needs a different action. A second pair of loaders would copy all the type checks, and the two copies could drift apart. I give the existing loaders a `merge` parameter that defaults to false, so Kotlin code in subclasses that passes one argument still compiles and still replaces. A Java subclass would not see the default, so it is worth checking that there is none.

The combining itself belongs in a keyed `mergeJSON`, next to the keyed `set` overloads. When the key is absent or holds a plain value, there is nothing to combine with, and it falls through to `set`. I test for the key's presence before calling `isHashMapEX`, because I don't want to depend on how that method treats a key the map lacks. When a nested map exists, the method fetches it, merges the incoming object into it and stores the result.

That last store is essential. Nested maps are kept as JSON text, so what `getHashMapEX` returns is most likely a map built from that text and not a live view of it. Changing only the returned map would lose the merge. The order also helps with failures: the outer entry is written only after the inner merge finishes, so an exception during the inner merge leaves the stored entry as it was. The loaders catch the exception and go on to the next entry, just as they already do for a nested value that cannot be converted.

Depth needs no special handling. The nested map is merged through the same loader with `merge` set, so an object inside it reaches the keyed method again. If `{"ad":{"net":{"a":"1","b":"2"}}}` is stored and `{"ad":{"net":{"b":"3"}}}` arrives, `setJSON` leaves `net` with only `b`, while `mergeJSON` leaves `a` as `"1"` and `b` as `"3"`.

Arrays are deliberately not combined. Because an array becomes a map with index keys, merging it like an object would be easy, but the result would be wrong: `["z"]` over `["a","b","c"]` would give z, b, c, and an update could never shorten a list. So the array branches keep calling `set`, with a comment explaining why. A null also keeps its present treatment, so a null in an update is stored as null and does not remove the key.

When the top-level text is itself an array, the receiving map is the thing being updated, and each index is one of its keys. Object elements are then combined with the nested map at the same index, and other elements replace what is there. Indexes beyond the incoming length are left alone, which is also what `setJSON` does with them. The index overloads build their key with `String.format("%d", idx)`, as the index overloads of `set` do, so both address the same entry.

One ambiguity remains. The stored form does not record whether a nested map came from an array or an object. If `{"ids":["a"]}` is stored and `{"ids":{"x":"1"}}` is merged, the result holds both `"0"` and `"x"`. I considered treating maps with consecutive index keys as arrays and replacing them, but a real object keyed `"0"` and `"1"` would then lose data in a merge, which is the very fault I am fixing. Anyone who needs a section to change from an array to an object can use `set` for that key.

Callers may hold a parsed object as well as text, so the whole-document form also accepts `JSONObject` and `JSONObjectEX`. These forms return nothing, because the Boolean of the text form reports on empty text and parse failures. The plain `JSONObject` overloads reparse its text into a `JSONObjectEX`, using the constructor from text that `setJSON` already uses. That costs a second parse, which I accept because the loader expects the other type, and I would rather not assume a direct conversion exists.

The keyed and indexed forms return the String that `set` returns, so they are used in the same way as their neighbours. An empty incoming object has no keys to load, so merging it leaves the nested settings in place, whereas `set` would leave an empty nested map. That difference follows from the meaning of the two operations and needs no special case.

Tests should pin the two-setting example under both entry points, so that the replacing behaviour of `setJSON` is fixed alongside the new one. They should also cover a merge two levels deep, an array replaced by a shorter one, an object arriving over a plain value and over a missing key, a top-level array with object elements, an empty nested object, and a null. Malformed object text should return false and leave the map alone. Assertions should compare individual values and not the whole JSON text, since I make no promise about key order after a merge.

@@ -4,6 +4,10 @@
  * elements go under decimal-string indexes, and nested objects or arrays become nested maps kept
  * as JSON text. The jsonObject and jsonArray getters walk the keys the other way, rebuilding
  * nested maps and writing every other value through getString.
+ *
+ * setJSON replaces whatever is stored under an incoming key. mergeJSON loads the same text, but
+ * combines an incoming nested object with the nested map already stored under its key, at every
+ * depth. Arrays and plain values replace the stored value in both.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -14,7 +18,9 @@
 open class HashMapEXJSONSupport : HashMapEXByteArraySupport() {
     companion object
 
-    protected fun loadJsonArray(json: JSONArrayEX) {
+    // With merge set, an object element is combined with the nested map stored under its index.
+    // Every other element replaces the stored value, as it does without merge.
+    protected fun loadJsonArray(json: JSONArrayEX, merge: Boolean = false) {
         var idx = 0
         val size = json.length()
         if (size <= 0) return
@@ -38,9 +44,14 @@
             } else if (json.isJSONObject(idx)) {
                 // A nested value whose conversion throws is dropped, and nothing is set for that
                 // index.
-                try { this.set(idx, json.getJSONObject(idx)) }
+                try {
+                    if (merge) this.mergeJSON(idx, json.getJSONObject(idx))
+                    else this.set(idx, json.getJSONObject(idx))
+                }
                 catch (e: Exception) { }
             } else if (json.isJSONArray(idx)) {
+                // Replaced even with merge set. Combining two arrays index by index would mix their
+                // elements and keep the tail of a longer stored array.
                 try { this.set(idx, json.getJSONArray(idx)) }
                 catch (e: Exception) { }
             } else if (json.isNull(idx)) {
@@ -50,7 +61,9 @@
         } while (idx < size)
     }
 
-    protected fun loadJsonObject(json: JSONObjectEX) {
+    // With merge set, a nested object is combined with the nested map stored under its key. Every
+    // other value replaces the stored one, as it does without merge.
+    protected fun loadJsonObject(json: JSONObjectEX, merge: Boolean = false) {
         val keys = json.keys
         val size = keys.size
         var key: String
@@ -70,9 +83,13 @@
             } else if (json.isBoolean(key)) {
                 this.set(key, json.getBoolean(key))
             } else if (json.isJSONObject(key)) {
-                try { this.set(key, json.getJSONObject(key)) }
+                try {
+                    if (merge) this.mergeJSON(key, json.getJSONObject(key))
+                    else this.set(key, json.getJSONObject(key))
+                }
                 catch (e: Exception) { }
             } else if (json.isJSONArray(key)) {
+                // Replaced even with merge set, for the same reason as in loadJsonArray.
                 try { this.set(key, json.getJSONArray(key)) }
                 catch (e: Exception) { }
             } else if (json.isNull(key)) {
@@ -129,6 +146,22 @@
         return set(key, HashMapEX(value))
     }
 
+    // Like set, but when a nested map is already stored under key, value is combined with it
+    // instead of replacing it.
+    fun mergeJSON(key: String, value: JSONObject): String {
+        return mergeJSON(key, JSONObjectEX(value.toString()))
+    }
+
+    fun mergeJSON(key: String, value: JSONObjectEX): String {
+        // A new key or a plain value leaves nothing to combine with.
+        if (key !in this.keys || !this.isHashMapEX(key)) return set(key, value)
+        // Nested maps are kept as JSON text, so the combined map has to be stored again. Storing
+        // it last leaves the old entry as it was if the merge throws.
+        val nested = this.getHashMapEX(key)
+        nested.mergeJSON(value)
+        return set(key, nested)
+    }
+
     fun set(idx: Int, value: JSONObject): String {
         return set(String.format("%d", idx), value)
     }
@@ -137,7 +170,35 @@
         return set(String.format("%d", idx), value)
     }
 
+    fun mergeJSON(idx: Int, value: JSONObject): String {
+        return mergeJSON(String.format("%d", idx), value)
+    }
+
+    fun mergeJSON(idx: Int, value: JSONObjectEX): String {
+        return mergeJSON(String.format("%d", idx), value)
+    }
+
+    // Merges a whole parsed object into this map. Keys that it does not mention keep their values,
+    // here and in the nested maps.
+    fun mergeJSON(json: JSONObject) {
+        this.mergeJSON(JSONObjectEX(json.toString()))
+    }
+
+    fun mergeJSON(json: JSONObjectEX) {
+        this.loadJsonObject(json, true)
+    }
+
+    // Same as setJSON, including the result, except that nested objects are combined with the
+    // nested maps already stored.
+    fun mergeJSON(json: String): Boolean {
+        return this.loadJSON(json, true)
+    }
+
     fun setJSON(json: String): Boolean {
+        return this.loadJSON(json, false)
+    }
+
+    private fun loadJSON(json: String, merge: Boolean): Boolean {
         if (TextUtils.isEmpty(json)) return false
         // Text that is neither an object nor an array loads nothing but still returns true. Only
         // empty text or a parse failure returns false.
@@ -145,12 +206,12 @@
             val object_ex: JSONObjectEX?
             try { object_ex = JSONObjectEX(json) }
             catch (e: Exception) { return false }
-            this.loadJsonObject(object_ex)
+            this.loadJsonObject(object_ex, merge)
         } else if (JSON.isJSONArray(json)) {
             val array_ex: JSONArrayEX?
             try { array_ex = JSONArrayEX(json) }
             catch (e: Exception) { return false }
-            this.loadJsonArray(array_ex)
+            this.loadJsonArray(array_ex, merge)
         }
         return true
     }
